The objective boss bar is shown to players near the quest's starting position, and the check counts players in every dimension. Once the cargo is spawned and moves away, anyone who escorts or attacks it loses the bar. Meanwhile players who happen to stand over the starting coordinates, even in another dimension, keep it. The beacon markers already follow the cargo's live position.

The bar should follow the cargo in the same way. Once the cargo exists, only players in its level and within the bar radius of its current position should see the bar. Before it spawns, the bar should behave as it does now.

Every 20 ticks, updateObjectiveBossBars builds or reuses one ServerBossEvent per accepted, unfinished quest and sets its name and progress from the destruction ledger. It then walks every player in every level. Each player is added to the bar if player.distanceToSqr(startX, player.getY(), startZ) is at most OBJECTIVE_BOSSBAR_RADIUS squared, and removed otherwise. The anchor is always quest.getStartingPos(). The level a player is in never enters the test, so the comparison is purely on X and Z.

Two things go wrong once cargo is in play. First, the cargo is a sable sub-level that moves, and the players who care about the "blocks left" count are the ones around it: the escort and, with PvP, the people breaking it. Once the cargo leaves the radius of its start, those players lose the bar. Second, a player in another dimension standing at matching coordinates is counted as nearby. Only X and Z are compared, so overworld coordinates simply get reused in the nether.

renderObjectiveBeacons already handles the first point. It looks up the cargo with findSubLevel and uses serverSubLevel.logicalPose().position() when the cargo exists, and falls back to the starting position otherwise. The bar should follow the same rule. The per-level loop also gives a natural place to add a level check: once the cargo exists, a player only counts when the level being iterated is the cargo's own level.

I keep the decision inside updateObjectiveBossBars rather than moving the lookup into a shared helper used by both methods. The beacon code emits into the accepting player's level and resolves the start through LaglessAdqSurface, so its needs differ. A shared helper would mean reworking a method this feature does not need to touch. The lookup is a single findSubLevel call per quest per refresh, which the beacons already do at the same rate.

For the unspawned case I keep everything as it is: the anchor is the start's integer X and Z, with no half-block offset, and players in every level are tested. That way quests that have been accepted but whose cargo has not appeared yet behave as before. For the spawned case, I hold on to the ServerSubLevel and compare trackedCargo.getLevel() == level inside the loop. That is the same reference comparison isProtectedCargoLevel and questForCargoBlock already use. Players who fail the level check go through the existing else-branch and are removed, so someone who changes dimension while the cargo stays behind loses the bar on the next refresh. The player's own Y is still used, so height still does not matter. The comment above the distance test has to change, because "players in every level are tested against it" stops being true once the cargo exists. The method's Javadoc needs the same correction.

Here is an example with a radius of 64, so the squared limit is 4096. The start is (0, 64, 0), and the cargo has drifted to (500, 70, 0) in the overworld. An overworld player at (510, 70, 0) currently gets 510² = 260100 > 4096 and no bar. Under the new rule dx is 10, so 100 ≤ 4096 and the bar is shown. A nether player at (0, 64, 0) currently gets distance 0 and sees the bar. Under the new rule the cargo's level is the overworld, so that player is removed. Before the cargo spawns, both players get the same result as today.

Some edge cases. A null cargo id skips the lookup, so such a quest keeps the start-anchored behaviour. A cargo that has been despawned by despawnIfOverSplit or removed by cleanup makes findSubLevel return null, which also falls back. The bar's name, progress, colour and the stale-bar removal at the end are untouched.

A test should pin three things down. First, a player within the radius of a moved cargo, but far from the start, is attached to the bar. Second, a player at the start coordinates in a different level from the spawned cargo is not attached. Third, before the cargo spawns, proximity to the start still attaches players in any level.

@@ -452,6 +452,8 @@
     /**
      * Each active quest gets a bar named and filled by blocks left. For example, 30 of 120 left
      * gives progress 0.25. Bars for quests that are no longer active are emptied and dropped.
+     * Once the cargo is spawned, the bar is shown to players in the cargo's level near its current
+     * position. Before that, players in any level near the starting position see it.
      */
     private static void updateObjectiveBossBars(MinecraftServer server) {
         Map<UUID, ServerBossEvent> active = new HashMap<>();
@@ -471,11 +473,24 @@
                     quest.getName() + " \u2014 " + remaining + "/" + original + " blocks left"));
             bar.setProgress(Math.max(0.0F, Math.min(1.0F, remaining / (float) original)));
             active.put(quest.getQuestId(), bar);
+            // A spawned cargo anchors the bar at its current position, as the beacons do; until
+            // then, the starting position is the anchor.
+            SubLevel cargo = quest.getCargoEntityId() == null ? null : findSubLevel(server, quest.getCargoEntityId());
+            ServerSubLevel trackedCargo = cargo instanceof ServerSubLevel serverSubLevel ? serverSubLevel : null;
+            double anchorX = quest.getStartingPos().getX();
+            double anchorZ = quest.getStartingPos().getZ();
+            if (trackedCargo != null) {
+                Vector3d position = trackedCargo.logicalPose().position();
+                anchorX = position.x();
+                anchorZ = position.z();
+            }
             for (ServerLevel level : server.getAllLevels()) {
                 for (ServerPlayer player : level.players()) {
-                    // The player's own Y is used, so only horizontal distance to the starting
-                    // position counts. Players in every level are tested against it.
-                    boolean nearby = player.distanceToSqr(quest.getStartingPos().getX(), player.getY(), quest.getStartingPos().getZ()) <= radiusSqr;
+                    // The player's own Y is used, so only horizontal distance to the anchor counts.
+                    // With spawned cargo only players in the cargo's level qualify; otherwise
+                    // players in every level are tested against the starting position.
+                    boolean nearby = (trackedCargo == null || trackedCargo.getLevel() == level)
+                            && player.distanceToSqr(anchorX, player.getY(), anchorZ) <= radiusSqr;
                     if (nearby) bar.addPlayer(player);
                     else bar.removePlayer(player);
                 }
